Holding plus or minus on the strip length screen moves one LED at a time, so long strips take many seconds to set. A long hold should speed up to six LEDs at a time, without sending the strip commands more often, while taps and short holds stay exact.

While a button is held, the runnable changes mLength by exactly one and re-posts itself every 32 ms, however long the hold lasts. Going from 6 to 600, if the maximum allows it, needs 594 runs, roughly 19 seconds of holding. The single step is right for fine adjustment but wrong for covering distance, so the step should grow once the hold has clearly become a long one.

Shortening the 32 ms delay would also be faster, but it would push lengths to the strip more often. Simply adding six has a subtler problem: the push while held depends on mLength being a multiple of 6, so jumping from 37 would give 43, 49 and so on and never push until release. I therefore let the larger step start only after 30 held runs and only from a multiple of 6. Fast pushes then happen at multiples of 36, which is still one push per six runs, the same pace as single stepping.

Starting at 10 and holding plus, run 30 reaches 40 both now and afterwards. Run 31 gives 41 and run 32 gives 42 in both cases; run 33 gives 43 today and 48 with the new step. From 6, the fast step begins at 36 and 600 is reached after 124 runs, about 4 seconds. If the maximum is 350, a step from 348 has to stop at 350, so both directions are clamped. Resting on a limit such as 600 during a fast hold no longer re-sends it on each run, because 600 is not a multiple of 36; the release still sends it.

The run that follows a release must not jump six, so the held count returns to zero whenever runLoop is false, and that run moves by one and always pushes. The count can live in the runnable, since nothing else needs it. One limitation is that sliding to the other button without a run seeing the release keeps the fast pace, which I accept. Tests should pin the single step on a tap, the alignment before speeding up, both clamps, and the push on release.

@@ -211,21 +211,28 @@
 
         // The runnable is posted on mSegmentTextView by the touch listener. It steps mLength once
         // per run, clamped to the range 6 to maxSupportedLEDs, and while a button is held it
-        // repeats every 32 ms.
+        // repeats every 32 ms. A long hold steps by 6 LEDs instead of one.
         loopRunnable = new Runnable() {
+            // Counts the runs of the current hold; the run after a release resets it.
+            private int heldRuns = 0;
+
             @Override
             public void run() {
+                heldRuns = runLoop ? heldRuns + 1 : 0;
+                // The fast step starts after 30 held runs, and only from a multiple of 6, so that
+                // the length keeps landing on the values that are pushed below.
+                int step = heldRuns > 30 && mLength % 6 == 0 ? 6 : 1;
                 switch (mId) {
                     case R.id.minus_button:
                         if (mLength > 6) {
-                            mLength--;
+                            mLength = Math.max(6, mLength - step);
                             updateLabels();
                         }
                         break;
 
                     case R.id.plus_button:
                         if (mLength < maxSupportedLEDs) {
-                            mLength++;
+                            mLength = Math.min(maxSupportedLEDs, mLength + step);
                             updateLabels();
                         }
                         break;
@@ -238,8 +245,9 @@
                     mSegmentTextView.postDelayed(this, 32);
                 }
 
-                // While held, only push the length to the strip every 6 LEDs
-                if (!runLoop || (mLength % 6 == 0)) {
+                // While held, only push the length to the strip every 6 LEDs, or every 36 LEDs
+                // when stepping fast, which keeps the push rate the same
+                if (!runLoop || (mLength % (6 * step) == 0)) {
                     // A release lets the already-queued run execute once more: it steps, does not
                     // re-post, and always pushes the final length. For example, a quick tap
                     // shorter than 250 ms changes the length by exactly one and sends it.
